The group picture test only follows an admin who picks a picture straight away. Nothing covers an admin who opens choose media and backs out. Backing out should leave the group without a picture, and a picture chosen afterwards should still work.

At present the flow taps group_detail_change_picture once, keeps the started choose-media intent, and answers it with the crop screen's result, as the header describes. That is the only answer the detail screen ever gets, so a handler that ignored the result code, or tripped over missing data, would go unnoticed. The flow also never says that the group has no image at the start, although its final waits for an image only mean something if that holds.

I put the cancelled visit in front of the successful one, inside the same flow, rather than writing a separate test. A separate test would repeat the opening of the detail screen and would lose the useful part: that the same screen, after a cancelled request, can start choose media again and take a picture. The cancelled answer carries null data, which is what Android hands over when a user presses back.

For a 400x300 run, the present lines take one started intent and move on to cropping. With the new lines the first intent is answered with RESULT_CANCELED and null, both the server's store and the detail screen's data source must give null for the image, and a second tap supplies the intent that the rest of the flow uses. The 1x1 run goes through the same steps in its own group. I check the component of the abandoned intent too, so the cancel cannot be delivered to some other screen's request.

The detail screen may reload when a result arrives, so I wait for canEdit again before checking the image and tapping the menu; otherwise a group that is not loaded would also read as having no image. One limit remains: an upload wrongly started by the cancel could reach the server after the null check. The seeded group probably starts without an image, since the final waits depend on it, and the new checks now pin that down. The header needs a sentence for the extra visit.

@@ -1,7 +1,9 @@
 /*
  * Follows an admin changing a group's picture through four steps: the group detail screen, its
  * change-picture menu item, the choose-media screen that item starts for a result, and the crop
- * screen. The test does not drive choose media itself. It writes a PNG of the given size and
+ * screen. The test does not drive choose media itself. It first answers choose media as backed
+ * out of, and checks that the group still has no image. It then starts choose media again, writes
+ * a PNG of the given size and
  * builds the crop screen directly with that image as parameters. It then delivers the crop
  * screen's result intent to the detail screen as choose media's result. Last, it waits until both
  * the server's store and the detail screen's data source hold an image. The test runs twice, at
@@ -31,6 +33,7 @@
 import app.quanonex.church.waitFor
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,18 @@
         val activity = controller.get()
         // The menu is used only once the loaded group says this admin can edit it.
         waitFor { activity.dataSource.group()?.takeIf { it.canEdit == true } }
+        shadowOf(activity).clickMenuItem(R.id.group_detail_change_picture)
+        // Backing out of choose media returns no data, and must leave the group without a picture.
+        val abandoned = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ChooseMediaViewImpl::class.java.name, abandoned.intent.component?.className)
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        // The group is waited for again in case the screen reloads it, so that a missing group
+        // does not pass for a missing image.
+        waitFor { activity.dataSource.group()?.takeIf { it.canEdit == true } }
+        assertNull(server.withStore { group(groupId).image })
+        assertNull(activity.dataSource.group()?.image)
+
+        // The same screen can start choose media again, this time to pick a picture.
         shadowOf(activity).clickMenuItem(R.id.group_detail_change_picture)
         // The started intent is kept because receiveResult below has to be given the same intent
         // to match the request.
